When the selected tab changes, the rounded outline jumps straight from the old tab to the new one on the next frame. Next to a tab strip that otherwise feels animated, this looks abrupt. The outline should slide and resize smoothly from where it is to the newly selected tab. If the selection changes again mid-slide, it should continue from its current position instead of restarting.

Callers need a way to set the slide length or turn it off. A view that is detached and reattached should not replay a slide from an outline it drew earlier.

Today `onDraw` re-reads the parent's private `mCurrentTab` on every frame, looks up that child in `tabsContainer`, and insets its bounds by half the stroke width. It then writes the result into `borderRect` and draws it with `drawRoundRect`. Nothing is remembered between frames except the cached `currentTab`. So the frame after a selection change simply draws the outline at the new tab's position. Re-reading the index each frame was done precisely so the outline follows selection changes made inside the parent, but it only follows them by teleporting.

To animate, the draw needs two things it lacks. It needs to know which tab the outline was last drawn for, so it can detect a change. It also needs the geometry that was on screen at that moment, so it has somewhere to slide from.

`borderRect` already holds the last drawn rectangle, as long as it is not overwritten before the comparison. I can reuse it as the "currently displayed" rect instead of keeping a second copy. That means moving the `borderRect.set(left, top, right, bottom)` call. Today it sits right after the target coordinates are computed. Instead, the target stays in the locals `left`, `top`, `right`, `bottom` and `radius`, and `borderRect` is written only once I know whether this frame is part of a slide.

The radius also has to be remembered. It is derived from the tab height, or from `borderRadius` when positive, so two tabs of different heights give different radii. I keep a private `drawnRadius` next to the rect.

The change detection is a comparison of `currentTab` against a private `drawnTab` that starts at -1. When they differ and `drawnTab` is a real index (at least 0), a slide starts, provided the duration is positive. It copies `borderRect` into `animFromRect`, stores `drawnRadius` as the start radius, records `SystemClock.uptimeMillis()` and sets `animating`. When `drawnTab` is -1 the outline simply appears in place, because there is nothing meaningful to slide from. After that, `drawnTab` becomes `currentTab`.

A change during a slide takes the same path. At that point `borderRect` holds the interpolated rect from the previous frame, so the new slide starts from wherever the outline visibly is. Nothing snaps back to either endpoint.

While `animating` is true, each frame computes the elapsed time and a fraction clamped to 1. It runs the fraction through a `DecelerateInterpolator` and linearly interpolates each side of the rect and the radius between the stored start and the freshly computed target. When the fraction has not reached 1, it asks for another frame with `postInvalidateOnAnimation()`. Once it reaches 1, it clears `animating`.

Because the target is recomputed every frame from the live child view, a layout pass during a slide still lands on the correct final geometry. The same holds for a change of stroke width through `setBorderWidthDp`. The draw call then uses a local `drawRadius` instead of `radius`.

For an example, take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 200, with a 2px stroke. Tab 0's outline runs from 1 to 99 horizontally and tab 1's from 101 to 199. Under the present lines, the first frame after selecting tab 1 draws 101 to 199. Under the new lines with the default 250 ms, a frame 125 ms in has fraction 0.5. The decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the outline is drawn from 1 + 100 × 0.75 = 76 to 99 + 100 × 0.75 = 174. The last frame draws exactly 101 to 199, as before.

Suppose tab 2 is selected at that 125 ms point. The next slide starts from 76 to 174 rather than from 101 to 199.

I considered driving this with a `ValueAnimator` started from a selection listener. That means hooking into the parent's selection API, but the existing comments make clear the parent changes its index without telling this class. Polling inside `onDraw` is already the established way this view learns about selection. A time-based interpolation inside the same draw keeps everything on that one path, and needs no listener that a caller might replace. It also survives programmatic `setCurrentTab` calls that never go through a listener.

The cost is that a slide only begins when something invalidates the view after the index changes. The parent has to redraw its own selection state anyway, so that probably already happens.

For configuration, I add a public `borderAnimDuration` field, defaulting to 250 ms, to match the other public `border*` fields. I also add a `setBorderAnimDuration` setter alongside the existing setters. The setter clamps negative values to 0. When the duration becomes 0 during a slide, it cancels the slide and invalidates, so the outline settles on the target at once.

Since the field is public, someone could write 0 or a negative value directly mid-slide. The fraction computation tests `elapsed >= borderAnimDuration` before dividing. A non-positive duration therefore yields fraction 1 and ends the slide without a division by zero.

The three early returns in `onDraw` need attention too: no container, index out of range, and null child. If the outline vanishes because the tabs were cleared and later reappears, sliding from the stale rect would look wrong. So each of those branches now calls a small `resetBorderAnimation()` before returning. It clears `animating` and sets `drawnTab` back to -1.

The reflection-failure case is unchanged. `currentTab` keeps its last cached value, so `drawnTab` matches it and no slide starts spuriously.

The same reset runs from an `onDetachedFromWindow` override, after calling super. A view that is recycled or reattached later then draws its outline in place. It does not replay a slide from the rect it drew before leaving the window. The override is protected, like the framework method. The parent probably does not make it final, but that is worth checking.

Supporting code includes a private static `lerp`. The imports for `SystemClock`, `DecelerateInterpolator` and `Interpolator` are all platform classes. The header comment also needs updating, because it currently says the outline "follows selection changes", which now happens by sliding, and the setters paragraph should mention the new duration.

The radius comment in `onDraw` stays true, since `radius` is still the target radius. Width, radius and colour attributes are read exactly as before. No new styleable attribute is added, because that would need a resource change outside this class.

A test should pin several cases. The first draw after construction draws the target rect with no slide. After a selection change with the default duration, a draw at the start time gives the old rect, and a draw at or after 250 ms gives exactly the new target and leaves `animating` false. A mid-slide draw matches the decelerated interpolation above. A second change mid-slide starts from the interpolated rect. Setting the duration to 0 makes a selection change draw the new rect on the very next frame, which is the present behaviour. Finally, after detaching or after an out-of-range index, the next valid draw appears in place.

@@ -3,8 +3,10 @@
  * reads the border width, radius and color from styled attributes into one shared Paint, then uses
  * reflection to take the parent's private tab container and selected index. onDraw reads the
  * selected index again on every frame, so the outline follows selection changes made inside the
- * parent. Each setter updates the field and the Paint together, then calls invalidate so the next
- * onDraw uses the new value.
+ * parent. When the selected tab changes, the outline slides and resizes from its position on
+ * screen to the new tab over borderAnimDuration milliseconds instead of jumping there; a duration
+ * of zero keeps the old jump. Each setter updates the field and the Paint together, then calls
+ * invalidate so the next onDraw uses the new value.
  */
 package com.ralrenia.cache.ui.widget;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -30,6 +35,17 @@
     public final RectF borderRect = new RectF();
     public LinearLayout tabsContainer;
     public int currentTab;
+    // Length of the slide from the previous tab's outline to the new one, in milliseconds.
+    // Zero or less turns the slide off and the outline jumps straight to the new tab.
+    public long borderAnimDuration = 250L;
+    private final RectF animFromRect = new RectF();
+    private final Interpolator animInterpolator = new DecelerateInterpolator();
+    private float animFromRadius;
+    private float drawnRadius;
+    private long animStartTime;
+    private boolean animating;
+    // Index of the tab the outline was last drawn for, or -1 when nothing has been drawn yet.
+    private int drawnTab = -1;
 
     public BorderCommonTabLayout(Context context) {
         this(context, null);
@@ -104,6 +120,15 @@
         invalidate();
     }
 
+    public final void setBorderAnimDuration(long durationMs) {
+        this.borderAnimDuration = Math.max(0L, durationMs);
+        // Turning the slide off in the middle of one settles the outline on its target at once.
+        if (borderAnimDuration == 0L && animating) {
+            animating = false;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,13 +141,24 @@
             currentTab = currentTabField.getInt(this);
         } catch (Exception ignore) {}
 
-        if (tabsContainer == null) return;
+        // Whenever nothing can be drawn the slide state is dropped, so an outline that shows up
+        // again later appears in place instead of sliding from a stale position.
+        if (tabsContainer == null) {
+            resetBorderAnimation();
+            return;
+        }
         // Before any tabs exist the child count is 0, so every index is rejected and nothing is
         // drawn.
-        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) return;
+        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+            resetBorderAnimation();
+            return;
+        }
 
         View currentTabView = tabsContainer.getChildAt(currentTab);
-        if (currentTabView == null) return;
+        if (currentTabView == null) {
+            resetBorderAnimation();
+            return;
+        }
 
         // A stroke is centred on its path, so the rect is inset by half the stroke width to keep
         // it inside the tab. With a 3px stroke, a tab spanning 0 to 100 gives 1.5 to 98.5.
@@ -130,8 +166,6 @@
         float top = currentTabView.getTop() + borderWidth / 2;
         float right = currentTabView.getRight() - borderWidth / 2;
         float bottom = currentTabView.getBottom() - borderWidth / 2;
-
-        borderRect.set(left, top, right, bottom);
 
         // With a tab 40px high and a 2px stroke, the radius is (40 - 2) / 2 = 19. That is half the
         // inset rect's height, so the ends become semicircles. A positive borderRadius replaces
@@ -143,6 +177,60 @@
             radius = radius / 2;
         }
 
-        canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
+        // borderRect still holds the outline drawn on the previous frame at this point. A change
+        // of tab starts a slide from it, so a second change in the middle of a slide carries on
+        // from where the outline is instead of snapping back. The first outline ever drawn, or
+        // one after a reset, appears in place.
+        if (currentTab != drawnTab) {
+            if (drawnTab >= 0 && borderAnimDuration > 0) {
+                animFromRect.set(borderRect);
+                animFromRadius = drawnRadius;
+                animStartTime = SystemClock.uptimeMillis();
+                animating = true;
+            } else {
+                animating = false;
+            }
+            drawnTab = currentTab;
+        }
+
+        float drawRadius = radius;
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            float fraction = elapsed >= borderAnimDuration ? 1.0F : (float) elapsed / borderAnimDuration;
+            float t = animInterpolator.getInterpolation(fraction);
+            borderRect.set(
+                    lerp(animFromRect.left, left, t),
+                    lerp(animFromRect.top, top, t),
+                    lerp(animFromRect.right, right, t),
+                    lerp(animFromRect.bottom, bottom, t));
+            drawRadius = lerp(animFromRadius, radius, t);
+            if (fraction >= 1.0F) {
+                animating = false;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            borderRect.set(left, top, right, bottom);
+        }
+        drawnRadius = drawRadius;
+
+        canvas.drawRoundRect(borderRect, drawRadius, drawRadius, strokePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back later starts from a clean state instead of sliding from an
+        // outline that was drawn before it left the window.
+        resetBorderAnimation();
+    }
+
+    private void resetBorderAnimation() {
+        animating = false;
+        drawnTab = -1;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
